The sign-in helper in the sign-in tests hands the sign-in screen's result back to MainActivity but then throws the result code away. Tests can only infer what happened from the snackbar text and the current user, so nothing checks that pressing Back really returns a cancelled result. The cancel path is also exercised only once, in the middle of a long scenario. I want the helper to report the result code. I also want the cancel path pinned down on its own: cancelling, even more than once, must leave the drawer signed out, and a later sign-in must still work.

Today the static `signIn` helper clicks the drawer's login button and builds the sign-in screen from the intent that was started for a result. It then presses Back or fills and submits the form. Finally it passes `shadowOf(screen).getResultCode()` and the result intent straight into `receiveResult` on MainActivity. The helper is `void`, so the code it just read is discarded. The scenario test has a comment saying Back "yields a cancelled result", but the only evidence it checks is the "Sign-in cancelled" snackbar and a null current user. Both come from MainActivity's reaction, not from what the screen returned. If the screen returned a success code with no data, and MainActivity happened to treat that as a cancel, the test would still pass.

The smallest change that closes this is for `signIn` to return the result code it forwarded. I read it once into a local, hand that local to `receiveResult`, idle as before, and return it. Changing `void` to `int` keeps every existing call compiling, because a call used as a statement simply ignores the value. The second sign-in in the long test and any other helper users probably call it that way. The Javadoc summary changes to say the code is returned. The comment about passing the result code by hand stays true as written.

I considered a separate helper that just exposes the last result code. I also considered having tests call `shadowOf(screen)` themselves, but the screen is a local inside `signIn` and never escapes. Returning the value from the helper that already holds it is the natural fit and adds no new state.

In the scenario test, the Back call becomes an assertion that it returns `Activity.RESULT_CANCELED`, which matches the existing comment. After the cancel I also check that the login button still reads "Sign in". The test already asserts that text before any sign-in, and it is the same button that later flips to "Sign out". The first real sign-in asserts that its returned code is not `RESULT_CANCELED`. I do not assert `RESULT_OK` exactly, because nothing in this file fixes which success code the sign-in screen uses. What the test relies on is only that a submitted form is not reported as a cancel. For that I need `assertNotEquals`, which JUnit 4 offers, so one static import joins the others.

The cancel path also deserves its own test. The new method starts a fresh MainActivity the same way the scenario does and looks up the login button in the header. It then presses Back twice in a loop. Each round checks the returned code, the "Sign-in cancelled" snackbar, a null current user, and the unchanged button text. Two rounds catch a screen or activity that only handles the first cancel correctly, for example one that leaves a stale pending request behind. After the loop, a normal sign-in must still produce a non-cancelled code, the "Signed in" snackbar, and the "Sign out" label.

There is one edge case. `snackbar` looks up the first view with `R.id.snackbar_text` in the decor view. On the second cancel it may find a leftover snackbar from the first, but both carry the same text, so the check holds either way. The following "Signed in" check runs in the same order as in the existing scenario, where a cancel is likewise followed by a sign-in and that snackbar is read successfully. The new test ends signed in. Robolectric gives each test method a fresh application, and `TestApp.startMain()` probably resets the auth state, so this should not leak into the other test. That is worth keeping in mind if the tests are ever merged.

As an example, take `signIn(main, null, null, true)`. Currently it returns nothing, and the test learns about the cancel only through the snackbar. With the new lines the same call returns `Activity.RESULT_CANCELED`, which is 0, and the assertion compares against that. For `signIn(main, "Ann Lee", "ann@example.com", false)`, the current helper again returns nothing. The new helper returns whatever success code the screen set, and the test only requires it to differ from 0.

No existing check is dropped or loosened. Every earlier assertion in the scenario stays in place, and the second sign-in before the profile section is untouched, apart from its value now being returned and ignored.

@@ -8,6 +8,7 @@
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** Drawer sign-in: fills the stand-in screen (or Back) and returns its result. */
-    static void signIn(MainActivity main, String name, String email, boolean back) {
+    /**
+     * Drawer sign-in: fills the stand-in screen (or Back), hands its result to MainActivity and
+     * returns the result code the screen finished with.
+     */
+    static int signIn(MainActivity main, String name, String email, boolean back) {
         // The login button sits in the drawer's first header view, not in the activity's main
         // layout.
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -60,8 +64,10 @@
         assertTrue(screen.isFinishing());
         // The screen's result code and data are passed to MainActivity by hand through
         // receiveResult, using the same intent that started it for a result.
-        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(main).receiveResult(intent, resultCode, shadowOf(screen).getResultIntent());
         TestApp.idle(0);
+        return resultCode;
     }
 
     static String snackbar(Activity activity) {
@@ -81,11 +87,12 @@
         assertEquals("Sign in", login.getText().toString());
 
         // Back on the sign-in screen yields a cancelled result and leaves no current user.
-        signIn(main, null, null, true);
+        assertEquals(Activity.RESULT_CANCELED, signIn(main, null, null, true));
         assertEquals("Sign-in cancelled", snackbar(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Sign in", login.getText().toString());
 
-        signIn(main, "Ann Lee", "ann@example.com", false);
+        assertNotEquals(Activity.RESULT_CANCELED, signIn(main, "Ann Lee", "ann@example.com", false));
         assertEquals("Signed in", snackbar(main));
         assertEquals("Ann Lee", name.getText().toString());
         assertEquals("Sign out", login.getText().toString());
@@ -124,4 +131,25 @@
         assertTrue(profile.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void cancellingSignInRepeatedlyKeepsTheDrawerSignedOut() {
+        MainActivity main = TestApp.startMain();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        Button login = header.findViewById(R.id.drawer_login);
+
+        // Each Back hands a cancelled result to MainActivity; none of them signs anybody in or
+        // changes the button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Activity.RESULT_CANCELED, signIn(main, null, null, true));
+            assertEquals("Sign-in cancelled", snackbar(main));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals("Sign in", login.getText().toString());
+        }
+
+        // A later sign-in still goes through after earlier cancellations.
+        assertNotEquals(Activity.RESULT_CANCELED, signIn(main, "Ann Lee", "ann@example.com", false));
+        assertEquals("Signed in", snackbar(main));
+        assertEquals("Sign out", login.getText().toString());
+    }
 }
